Rows bound from a HotelOrder look flatter than rows bound from an OrderModel. The balance is plain text in a single size, and orders in status 920 or 910 do not stand out, although the same statuses turn an OrderModel row yellow. Please give HotelOrder rows the same treatment: balance digits enlarged after the ¥ sign, a yellow background for 920 and 910, and the normal dialog background for every other status. A holder without a row layout should simply go untinted, for either order type. The balance wording and existing calls must stay as they are.

The two setView overloads bind the same kind of row, and the header comment itself records where they part ways. The OrderModel one enlarges the balance digits and tints the row for statuses 920 and 910, while the HotelOrder one writes the balance as plain text and never touches childLayout. Nothing in these lines gives a reason for that. The HotelOrder overload already reads orderstatus and already builds the same kind of "¥" amount string, so everything the richer presentation needs is at hand.

For a concrete case, take a HotelOrder with status "920" and a balance of 12.5. At present txt_yue receives the string "¥12.5" in one size and the row keeps whatever background it had. With the new lines the text is still "¥12.5", but the span runs from index 1 to the length, 5, so the four characters "12.5" take the larger size and the ¥ keeps its own. The row then gets dialog_yellow_bg. With status "110" the same order gets enlarged digits too, keeps the "应付款" label, and has dialog_bg set.

The tint rule is the part I do not want to write twice. Which status codes count as highlighted, and which drawables go with them, is a small policy, and a second copy would drift the first time another code joins. So I move that choice into a private setRowBackground taking the holder and the status string, and both overloads call it. A String parameter suits both order types, so no shared interface between the models is needed. The balance span is a single FontFormat call, and I leave it inline next to the amount it formats; wrapping it would add a name without hiding any decision.

Converting a HotelOrder into an OrderModel and delegating would be another way to get one look. It fits badly: yk is a double and teshe a String on this side, so a conversion could lose the fractional part of the balance and would have to translate teshe. Keeping two overloads and sharing only the background rule is much less invasive.

The background has to be set on both branches, not only for the highlighted statuses. Holders in a list are probably recycled, so if the helper only ever applied yellow, a row that showed a 910 order and was then reused for a 110 order would stay yellow. Always choosing one of the two drawables avoids that. The cost is that a HotelOrder row now gets dialog_bg where it used to keep its layout's own background. That is probably the same drawable, but the row layout should be checked, since a background drawable can also bring its own padding.

The HotelOrder path has never needed childLayout, so a holder filled for that list may have left it unset. HotelOrdersAdapter and RuzhuExpendablelvAdaper both go through the three-argument setView, and neither should start crashing over a cosmetic tint. The helper therefore returns when childLayout is null. For an OrderModel this is slightly more lenient than today, where a missing layout view would throw at the background call; every holder that does have the view gets the same drawable as before.

A null status deserves care as well, because this comparison is new to the HotelOrder path. TextUtils.equals accepts null, and for the 910 check I put the literal first, the same form in which the overload already passes its status to TextUtil.equals for "110" and "120". That way the new check asks nothing of the project's helper that this path does not ask already, and a null status ends up with the normal background. The header comment and the comment above the HotelOrder overload both describe the old difference, so they have to change along with the behaviour.

A test should bind HotelOrders with statuses "920", "910", "110" and null, and check the background chosen for each. It should also bind a highlighted order and then an ordinary one to the same holder, to pin down that the yellow goes away. For the balance, it should check that the characters still read "¥12.5" and that the size span starts at 1 and ends at 5. One more case with childLayout unset should finish binding without an exception.

@@ -1,10 +1,9 @@
 /*
  * Binds one order to a list row's RuzhuChildHolder: title, guest and contact, stay dates and
  * nights, room, amounts, status images, score and a room picture. Two overloads do the same
- * binding, one for OrderModel and one for HotelOrder. The OrderModel version enlarges the balance
- * digits with a FontFormat span and tints the row background for statuses 920 and 910. The
- * HotelOrder version shows the balance as plain text and leaves the background as it is. Both
- * return at once if the holder or the order is null.
+ * binding, one for OrderModel and one for HotelOrder. Both enlarge the balance digits with a
+ * FontFormat span and tint the row background for statuses 920 and 910. Both return at once if
+ * the holder or the order is null.
  */
 package com.garvelin.help;
 
@@ -71,11 +70,7 @@
 			viewHolder.txt_money_name.setText("订单余额");
 		}
 		String orderstatus = order.getOrderstatus();
-		if (TextUtils.equals(orderstatus, "920") || TextUtil.equals(orderstatus, "910")) {
-			viewHolder.childLayout.setBackgroundResource(R.drawable.dialog_yellow_bg);
-		} else {
-			viewHolder.childLayout.setBackgroundResource(R.drawable.dialog_bg);
-		}
+		setRowBackground(viewHolder, orderstatus);
 
 		// If looking up the status image throws, the stack trace is printed and img_roomStatus
 		// keeps whatever image it already had.
@@ -133,8 +128,23 @@
 	}
 
 	/**
-	 * Here yk is a double and teshe is a String, and the status does not change childLayout's
-	 * background.
+	 * Tints the row yellow for status 920 or 910 and gives it the normal background for every
+	 * other status, null included. One of the two is always set, so a recycled row does not keep
+	 * the tint of the order it showed before. A holder without a childLayout is left alone.
+	 */
+	private static void setRowBackground(RuzhuChildHolder viewHolder, String orderstatus) {
+		if (viewHolder.childLayout == null)
+			return;
+		if (TextUtils.equals(orderstatus, "920") || TextUtil.equals("910", orderstatus)) {
+			viewHolder.childLayout.setBackgroundResource(R.drawable.dialog_yellow_bg);
+		} else {
+			viewHolder.childLayout.setBackgroundResource(R.drawable.dialog_bg);
+		}
+	}
+
+	/**
+	 * Here yk is a double and teshe is a String; the row is otherwise presented like the
+	 * OrderModel one.
 	 */
 	public static void setView(Context context, RuzhuChildHolder viewHolder, HotelOrder order) {
 		if (viewHolder == null || order == null)
@@ -158,13 +168,17 @@
 		}
 
 		String amount = "¥" + order.getYk();
-		viewHolder.txt_yue.setText(amount);
+		// The span starts at index 1, so the ¥ keeps its own size; for "¥12.5" (length 5) it
+		// covers "12.5".
+		SpannableString ss = new FontFormat().fontSize(18, amount, 1, amount.length());
+		viewHolder.txt_yue.setText(ss);
 		if (TextUtil.equals("110", order.getOrderstatus()) || TextUtil.equals("120", order.getOrderstatus())) {
 			viewHolder.txt_money_name.setText("应付款");
 		} else {
 			viewHolder.txt_money_name.setText("订单余额");
 		}
 		String orderstatus = order.getOrderstatus();
+		setRowBackground(viewHolder, orderstatus);
 
 		try {
 			viewHolder.img_roomStatus.setImageResource(OrderDetailHelp.getOrderStatus(orderstatus));
